The deep-link table for the config screen is awkward to maintain. Each of its 35 templates is written into a fixed-size array by a hand-numbered slot, and every line repeats the same target activity, entry type and trailing null. Adding or removing a template means renumbering slots and adjusting the array size by hand; a miscount leaves a null slot that breaks URI lookup. I want the table defined so that each line states only what differs (the template and, where relevant, the method name), with match order and lookup results exactly as they are today.

The static initializer allocates `new DeepLinkEntry[35]`, caches `DeepLinkEntry.Type.METHOD` and `DeepLinkEntry.Type.CLASS` in two locals, and assigns thirty-five slots by literal index. At the end it wraps the array with `Arrays.asList` and `Collections.unmodifiableList`. `parseUri` then walks `entries` in order and returns the first entry whose `matches` is true.

Two things make this hard to maintain. The first is the bookkeeping that the comments themselves warn about. The array length must equal the number of assignments, and every new template needs a fresh index. The "Four-part templates close the table" comment tells whoever adds an entry to grow the array as well. If a count is wrong, an unset slot stays null and `parseUri` throws when it reaches that slot. If an index is reused, one template silently overwrites another. Inserting a template in the middle is worse, because order decides which entry wins, so every slot after it has to be renumbered.

The second is repetition. Thirty-three lines end with `classType, ConfigScreenActivity.class, null)` and two end with `methodType, ConfigScreenActivity.class, "<method>")`. Apart from the index, the only information on each line is the URI template and, for the two method entries, the method name. The repeated tail makes it harder to see what a line is about and easy to get one wrong. For example, a class entry could be given a method name by mistake.

My plan is to build the table by appending to a local `List<DeepLinkEntry> table = new ArrayList<>()` in the same textual order. Two small private static factories will build each entry. `classEntry(String uriTemplate)` builds the CLASS entry with a null method, and `methodEntry(String uriTemplate, String methodName)` builds the METHOD entry with the given name. Both always target `ConfigScreenActivity.class`. Each table line then becomes `table.add(classEntry("..."));` or `table.add(methodEntry("...", "..."));`. At the end, `entries = Collections.unmodifiableList(table);`.

I considered collapsing everything into a single `Arrays.asList(...)` varargs call, which would also drop the indices. I rejected it because the group comments inside the initializer would end up in the middle of an argument list at odd indentation. The trailing-comma rule would also make appending at the end error-prone. With one `add` statement per line, the existing group comments stay exactly where they are, at statement indentation. The ordering commentary, about single-placeholder templates first and longer forms later, keeps its meaning unchanged. I also prefer dropping the `methodType` and `classType` locals over keeping them, because the factories name the type once each.

`Arrays` is no longer used, so its import becomes `java.util.ArrayList`, which keeps the imports in alphabetical order. I will not give the list an initial capacity of 35, because that would reintroduce the very count that has to be kept in step. The gain from presizing a 35-element list built once at class load is negligible.

Several comments become false and need fixing. The comment that begins "The array length must match the number of entries" no longer applies. I will replace it with a note that templates are appended in match order and that there is no length or index to keep in step. The "Method entries carry the name of a method" comment still holds, but its phrase "the class entries below pass null" becomes about how the factory builds them, so I will reword it. The four-part comment should say that a new entry only needs one more `add` in the position where it should be tried. The final comment about `Arrays.asList` keeping array order should instead say that the list keeps insertion order. The Javadoc on `entries` still describes a read-only view in match order, which remains true.

Behaviour must not change for callers. `entries` keeps its name, its type `List<DeepLinkEntry>`, and its unmodifiable wrapper. Element order is the textual order of the `add` calls, which mirrors the old indices 0 through 34. Each element is constructed with the same four arguments as before, so `parseUri` returns an equivalent entry, or null, for any input. The config screen activity calls `ConfigDeepLinkRegistry().parseUri(it)` on the link, and the deep-link activity hands a new instance to `DeepLinkDelegate`. Both rely only on `parseUri`, which is untouched.

Two examples illustrate this. For `sampleapp://appsflyer/screen_name=home`, the scan today reaches index 3, `"sampleapp://appsflyer/screen_name={arg}"`, a CLASS entry with a null method. After the change it reaches the fourth `add`, built by `classEntry` with that same template, so it is again a CLASS entry targeting `ConfigScreenActivity` with a null method. The first three entries do not match it in either version. A URI such as `android-app://methodDeepLink/42` would, under the current table, reach the third entry, the METHOD entry with `"intentForDeepLinkMethod"`. After the change it reaches the third `add`, which `methodEntry` builds with the same template and method name.

There are a few edge cases to check. The factories are static methods called from the static initializer. Java allows this regardless of their position in the class, and they touch no static state, so there is no initialization-order hazard. The local `table` never escapes except through the unmodifiable wrapper, so nobody can mutate it after construction, as was the case with the backing array. Since `ArrayList` has no pre-sized slots, the null-slot failure mode disappears entirely rather than just being documented.

A test should pin the observable contract. `entries.size()` should still be 35. Position 0 and position 2 should be the METHOD entries with `intentForComplexMethod` and `intentForDeepLinkMethod`. Every other entry should be of CLASS type with a null method, and all of them should target `ConfigScreenActivity`. The templates should appear in exactly the current order. A couple of representative URIs should resolve to the same template as before, one from each scheme and one four-part link. An unmatched URI should still yield null from `parseUri`, and an attempt to `add` to `entries` should still throw `UnsupportedOperationException`.

@@ -12,7 +12,7 @@
 import com.airbnb.deeplinkdispatch.Parser;
 import com.gartanex.consumer.activity.ConfigScreenActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,62 +24,70 @@
     public static final List<DeepLinkEntry> entries;
 
     static {
-        // The array length must match the number of entries assigned below; a slot left unset
-        // stays null and parseUri would throw when it reached it.
-        DeepLinkEntry[] deepLinkEntryArr = new DeepLinkEntry[35];
-        DeepLinkEntry.Type methodType = DeepLinkEntry.Type.METHOD;
-        DeepLinkEntry.Type classType = DeepLinkEntry.Type.CLASS;
-        // Method entries carry the name of a method on the activity to call; the class entries
-        // below pass null in that place instead.
-        deepLinkEntryArr[0] = new DeepLinkEntry("android-app://host/somePath/{arbitraryNumber}", methodType, ConfigScreenActivity.class, "intentForComplexMethod");
+        // Templates are appended in match order, so the table grows with each add and there is no
+        // array length or slot index to keep in step with the number of entries.
+        List<DeepLinkEntry> table = new ArrayList<>();
+        // Method entries carry the name of a method on the activity to call; class entries have
+        // no method and are built with null in that place.
+        table.add(methodEntry("android-app://host/somePath/{arbitraryNumber}", "intentForComplexMethod"));
         // Single-placeholder templates come first, one for each scheme and host the links use.
         // Because the first match wins, if one of these can also match a longer URI, the longer
         // entries below are never reached for it.
-        deepLinkEntryArr[1] = new DeepLinkEntry("android-app://sampleapp.example/screen_name={arg}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[2] = new DeepLinkEntry("android-app://methodDeepLink/{param1}", methodType, ConfigScreenActivity.class, "intentForDeepLinkMethod");
-        deepLinkEntryArr[3] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[4] = new DeepLinkEntry("http://sampleapp.example/screen_name={arg}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[5] = new DeepLinkEntry("https://sampleapp.example/screen_name={arg}", classType, ConfigScreenActivity.class, null);
+        table.add(classEntry("android-app://sampleapp.example/screen_name={arg}"));
+        table.add(methodEntry("android-app://methodDeepLink/{param1}", "intentForDeepLinkMethod"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}"));
+        table.add(classEntry("http://sampleapp.example/screen_name={arg}"));
+        table.add(classEntry("https://sampleapp.example/screen_name={arg}"));
         // Here the placeholder takes the whole path rather than a screen_name value.
-        deepLinkEntryArr[6] = new DeepLinkEntry("https://sampleapp.onelink.example/{arg}", classType, ConfigScreenActivity.class, null);
+        table.add(classEntry("https://sampleapp.onelink.example/{arg}"));
         // Placeholder names are reused across templates for different query keys. For example,
         // {arg2} stands for booking_id, request_id, category_id, label_name or latitude, so its
         // meaning depends on which template matched.
-        deepLinkEntryArr[7] = new DeepLinkEntry("android-app://sampleapp.example/screen_name={arg}&add_optional_fare={arg5}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[8] = new DeepLinkEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[9] = new DeepLinkEntry("android-app://sampleapp.example/screen_name={arg}&change_booking_type={arg6}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[10] = new DeepLinkEntry("android-app://sampleapp.example/screen_name={arg}&request_id={arg2}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[11] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[12] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&category_id={arg2}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[13] = new DeepLinkEntry("http://sampleapp.example/screen_name={arg}&booking_id={arg2}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[14] = new DeepLinkEntry("https://sampleapp.example/screen_name={arg}&booking_id={arg2}", classType, ConfigScreenActivity.class, null);
+        table.add(classEntry("android-app://sampleapp.example/screen_name={arg}&add_optional_fare={arg5}"));
+        table.add(classEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}"));
+        table.add(classEntry("android-app://sampleapp.example/screen_name={arg}&change_booking_type={arg6}"));
+        table.add(classEntry("android-app://sampleapp.example/screen_name={arg}&request_id={arg2}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&category_id={arg2}"));
+        table.add(classEntry("http://sampleapp.example/screen_name={arg}&booking_id={arg2}"));
+        table.add(classEntry("https://sampleapp.example/screen_name={arg}&booking_id={arg2}"));
         // Three-part templates follow the two-part ones, keeping the shorter forms ahead of the
         // longer.
-        deepLinkEntryArr[15] = new DeepLinkEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}&driver_photo={arg7}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[16] = new DeepLinkEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}&should_open_advance_token={arg10}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[17] = new DeepLinkEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}&should_open_secondary_contact={arg8}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[18] = new DeepLinkEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}&should_open_share={arg9}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[19] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&add_optional_fare={arg5}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[20] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&change_booking_type={arg6}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[21] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_photo={arg7}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[22] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_preference={arg11}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[23] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&should_open_advance_token={arg10}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[24] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&should_open_secondary_contact={arg8}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[25] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&should_open_share={arg9}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[26] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&track_detail={arg3}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[27] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&category_id={arg2}&car_type={arg3}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[28] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&label_name={arg2}&label_id={arg3}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[29] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&latitude={arg2}&longitude={arg3}", classType, ConfigScreenActivity.class, null);
-        // Four-part templates close the table; a new entry needs both its own slot index and a
-        // larger array above.
-        deepLinkEntryArr[30] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_id={arg3}&booking_status={arg4}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[31] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_preference={arg11}&open_language={arg13}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[32] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_preference={arg11}&open_pet={arg12}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[33] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&category_id={arg2}&news_id={arg3}&type={arg4}", classType, ConfigScreenActivity.class, null);
-        deepLinkEntryArr[34] = new DeepLinkEntry("sampleapp://appsflyer/screen_name={arg}&category_id={arg2}&product_id={arg3}&car_type={arg4}", classType, ConfigScreenActivity.class, null);
-        // Arrays.asList keeps the array order, and the unmodifiable wrapper stops callers from
+        table.add(classEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}&driver_photo={arg7}"));
+        table.add(classEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}&should_open_advance_token={arg10}"));
+        table.add(classEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}&should_open_secondary_contact={arg8}"));
+        table.add(classEntry("android-app://sampleapp.example/screen_name={arg}&booking_id={arg2}&should_open_share={arg9}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&add_optional_fare={arg5}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&change_booking_type={arg6}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_photo={arg7}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_preference={arg11}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&should_open_advance_token={arg10}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&should_open_secondary_contact={arg8}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&should_open_share={arg9}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&track_detail={arg3}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&category_id={arg2}&car_type={arg3}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&label_name={arg2}&label_id={arg3}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&latitude={arg2}&longitude={arg3}"));
+        // Four-part templates close the table; a new entry only needs one more add call in the
+        // position where it should be tried.
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_id={arg3}&booking_status={arg4}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_preference={arg11}&open_language={arg13}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&booking_id={arg2}&driver_preference={arg11}&open_pet={arg12}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&category_id={arg2}&news_id={arg3}&type={arg4}"));
+        table.add(classEntry("sampleapp://appsflyer/screen_name={arg}&category_id={arg2}&product_id={arg3}&car_type={arg4}"));
+        // The list keeps insertion order, and the unmodifiable wrapper stops callers from
         // reordering or replacing entries.
-        entries = Collections.unmodifiableList(Arrays.asList(deepLinkEntryArr));
+        entries = Collections.unmodifiableList(table);
+    }
+
+    /** Builds an entry that opens ConfigScreenActivity directly, with no method to call. */
+    private static DeepLinkEntry classEntry(String uriTemplate) {
+        return new DeepLinkEntry(uriTemplate, DeepLinkEntry.Type.CLASS, ConfigScreenActivity.class, null);
+    }
+
+    /** Builds an entry that names a method on ConfigScreenActivity to produce the result. */
+    private static DeepLinkEntry methodEntry(String uriTemplate, String methodName) {
+        return new DeepLinkEntry(uriTemplate, DeepLinkEntry.Type.METHOD, ConfigScreenActivity.class, methodName);
     }
 
     /**
